The page scroller repeats itself in several places. That makes its paging and layout rules hard to read and easy to break when one copy is changed and another is missed.

- Painting computes a line's position in three near-identical branches, and draws the line from two separate places.
- The page-count rule tests the remainder twice to get one result.
- Both page keys set the scroll speed by hand, apart from the page change that needs it.
- The arrow hit test recomputes the arrow row's position into a variable it never uses.

I'd like this logic stated once each, with the scroller's drawing, paging and touch handling left exactly as they are.

The scroller wraps a string into lines, splits them into pages and paints them. Most of its decisions are fine. Several of them, though, are written out more than once, and the copies have started to drift in shape and indentation. I want each rule stated in one place. Nothing a caller sees should change: the menu, the game tips and the tutorial all construct it and call setup, the menu and the tutorial also call processKey, update and paint, and the menu also forwards pointer presses.

The page count in setup(String) is the smallest piece. After dividing lineTotal by maxLinesPerPage, it subtracts one when the remainder is 1, and again in an else-if when the remainder is 0. At that point lineTotal is larger than maxLinesPerPage, which is at least 1, so the remainder cannot be negative. Both branches therefore mean "remainder at most one", and a single test for that says the same thing. The comment's examples still hold:
- 10 lines at 4 per page give 2 with remainder 2, so lastPage stays 2.
- 9 lines give 2 with remainder 1, so lastPage becomes 1.
- 8 lines give 2 with remainder 0, so lastPage also becomes 1.

The key handling splits one idea across two methods. processKey calls changePage(-1) and then sets vel to fontID.height, or calls changePage(+1) and sets vel to its negative. The speed is simply the opposite sign of the page change times the font height, so it belongs next to the page change.

I move it into changePage as vel = -pageChange * fontID.height. For case 3 that gives -(-1) times the height, which is the same positive value as before. For case 4 it gives the negative value as before. The old comment says vel is set even when the page is clamped. That stays true, because the new assignment sits before the clamp, inside the !scrolling block. processKey already returns early while scrolling, so changePage never runs with scrolling set, and vel is set in exactly the cases it was set before. I move the comment with the assignment and reword it to fit its new place.

The paint loop is the largest duplication. In single-page mode it writes vCenterPos + vspace * j three times: once minus 100 when a confirmation message is up and the menu manager's state is 24, once minus 70 when one is up in any other state, and once with nothing subtracted when none is up. It then calls drawString in that branch, and again inside the range test of the multi-page branch.

The only thing that differs is the upward shift. I pull that into a small private method that returns 0, 70 or 100. I call it per line inside the single-page branch, exactly where the old conditions were evaluated. This matters for two reasons:
- Menu.confirmationMsg and MenuManager.inst.state are still read only in single-page mode.
- They are still read only when there is at least one line.

Hoisting the shift above the loop would look tidier. It would also start reading MenuManager.inst in multi-page mode, or for empty text, where the current code never touches it, and I don't want to risk that.

Each branch then only works out yDrawPos, and one drawString call after the if draws the line. The multi-page branch has to skip lines outside the window. Its old condition drew a line only when yDrawPos > top and yDrawPos < bottom. I turn that into a continue when yDrawPos <= top or yDrawPos >= bottom, which is the exact negation, so the same lines are drawn.

As an example, take vCenterPos 100, vspace 10 and j 2, with a confirmation up in state 24:
- The old code gives (100 + 20) - 100 = 20, and the new code gives 100 + 20 - 100 = 20.
- With no confirmation, both give 120.

In multi-page mode, take textY 50, vspace 10, textHeight 40 and yScrollOffset -40. Top is 40 and bottom is 100. Line 3 sits at 40, which the old test rejects because it is not greater than top. The new test skips it because it is less than or equal to top.

pointerPressed declares by1 and assigns the arrow-row formula into both by1 and by. It never reads by1, and it overwrites by with buttonY a few lines later. The formula duplicates what setup(String) already stores in buttonY. If the geometry setup ran again without a new setup(String), the two could even disagree, but the recomputed value is never used, so the outcome is the same.

I drop the dead computation and declare by and bh once, from buttonY and the tripled button height, since both boxes share them. bx and bw are declared with the left box's values, and the right box still reassigns them, so both hitTest calls get the same arguments as now. The boxes remain centred on the screen rather than the page.

What a test should pin down follows from all this:
- The page counts for line totals that leave remainders of 0, 1 and 2.
- The sign of vel after processKey(3) and processKey(4), including when the page is clamped at either end.
- The y positions passed to drawString with a confirmation message in state 24, in another state, and with none.
- Which lines are drawn in multi-page mode at the exact top and bottom boundaries.
- That presses just inside and just outside each arrow box still reach processKey with 3 or 4.

@@ -103,10 +103,9 @@
             // per page give 2, while 8 or 9 lines give 1.
             lastPage = lineTotal / maxLinesPerPage;
 
-            if (lineTotal % maxLinesPerPage == 1) {
+            if (lineTotal % maxLinesPerPage <= 1) {
                 lastPage--;
-            } else if (lineTotal % maxLinesPerPage == 0)
-                lastPage--;            
+            }
         }
 
         // This replaces the height from the geometry setup with the exact height of one page of
@@ -147,13 +146,9 @@
         switch (gameAction) {
 		case 3:
 			changePage(-1);
-	        // vel is set even when changePage clamped the page, but it only moves text once
-	        // scrolling is true.
-	        vel = fontID.height;
 	        break;
 		case 4:
             changePage(+1);
-            vel = -fontID.height;
             break;
         }
     }
@@ -162,6 +157,10 @@
         lastPageFlag = false;
         if (!scrolling) {
             currentPage += pageChange;
+            // Going back moves the text down and going forward moves it up, one font height
+            // per frame. vel is set even when the page is clamped below, but it only moves
+            // text once scrolling is true.
+            vel = -pageChange * fontID.height;
 
             // Clamping leaves scrolling off, so paging past the first or last page does nothing.
             if (currentPage < 0) {
@@ -207,33 +206,21 @@
         int vCenterPos = pageY + pageHeight / 2 - textHeight / 2;
 
         for (int j = 0; j < (lineTotal); j++) {     	
+            int yDrawPos;
             // A single page is centred vertically instead of being placed from textY.
             if (lastPage <= 0 && !shouldDrawFromTop) {
-            	int yDrawPos;            
                 // draw single page string
-            	if (Menu.confirmationMsg) {
-            		// A confirmation message shifts the text upward, and further when the menu
-            		// manager's state is 24.
-            		if (MenuManager.inst.state == 24){
-            			yDrawPos = (vCenterPos + (vspace * j)) - 100;
-            		}
-            		else {
-            			yDrawPos = (vCenterPos + (vspace * j)) - 70;
-            		}
-            	}
-            	else {
-	                yDrawPos = vCenterPos + (vspace * j);
-            	}
-                fontID.drawString(g, strHelp[j], center, yDrawPos, 17);
+                yDrawPos = vCenterPos + (vspace * j) - confirmationShift();
             } else {
-                int yDrawPos = textY + (vspace * j) + yScrollOffset;
+                yDrawPos = textY + (vspace * j) + yScrollOffset;
 
                 // Only lines strictly inside one line's margin above the text top and below its
                 // bottom are drawn, so neighbouring pages stay hidden.
-                if ((yDrawPos > top) && (yDrawPos < bottom)) {
-                    fontID.drawString(g, strHelp[j], center, yDrawPos, 17);
+                if ((yDrawPos <= top) || (yDrawPos >= bottom)) {
+                    continue;
                 }
             }
+            fontID.drawString(g, strHelp[j], center, yDrawPos, 17);
         }
         // The clip is reset to the whole screen before the arrows are drawn.
         LntView.setClip( g, 0, 0, Global.screenWidth,
@@ -262,6 +249,17 @@
     }
 
     /**
+     * Upward shift for single-page text. A confirmation message shifts the text upward, and
+     * further when the menu manager's state is 24.
+     */
+    private int confirmationShift() {
+        if (!Menu.confirmationMsg) {
+            return 0;
+        }
+        return (MenuManager.inst.state == 24) ? 100 : 70;
+    }
+
+    /**
      * Each row grows one pixel to the left and to the right until its length reaches width + 14;
      * width 25 gives 21 rows that widen downward.
      */
@@ -305,17 +303,16 @@
      * size; the left box calls processKey(3) and the right one processKey(4).
      */
     public void pointerPressed(int x, int y) {
-        int bx, by, bw, bh;
-        int by1 = by=  textY + vspace * (maxLinesPerPage + 1) - indentY / 2;
         int center = Global.screenWidth / 2;
         int w = buttonW * 3;
         int h = buttonH * 3;
+        // Both boxes share the arrow row's top and bottom.
+        int by = buttonY;
+        int bh = by + h;
 
         // left
-        by = buttonY;
-        bx = center - w;
-        bw = center;
-        bh = by + h;
+        int bx = center - w;
+        int bw = center;
 
         if (Utils.hitTest(x, y, bx, by, bw, bh)) {
             processKey(3);
